The quality-cache reader can look up one BSSID or decrypt the whole file, nothing in between. Code that wants every record in a BSSID range has two bad options. It can call GetAllRecords, which decrypts every block, or it can probe addresses one at a time, which decrypts a block per probe. We need the reader itself to return all records whose BSSID falls between two bounds, both inclusive, in ascending order. It should decrypt only the blocks that can hold them. A reversed range should give an empty list.

Today the reader offers two ways to get at records. GetRecord binary-searches mBlockIndex through FindBlockIndex, decrypts that single block with DecryptBlock and binary-searches its fixed-size records in mPlainBuffer. GetAllRecords walks every block index, decrypts each block and appends every record through AddAllBlockRecords. Nothing sits between them. A query for a contiguous span of BSSIDs has to pay for the entire file or for one block decryption per candidate address. Yet the file already holds what a range query needs: block first-BSSIDs in ascending order, and records sorted by their leading 6-byte BSSID inside each block.

I will add a public method that takes the two bounds and returns a list. Its structure follows from the data layout. The starting block is the one FindBlockIndex would pick for the lower bound. If FindBlockIndex returns a negative value, the lower bound sorts before the first block. The range can still reach into block 0, so the walk starts there instead of giving up as GetRecord does.

From that block it moves forward. It stops as soon as a block's first BSSID is above the upper bound, using to.Compare against mBlockIndex.get(blockIndex). No later block can hold a match, because the index is ascending.

Inside a decrypted block I need a lower bound, not the exact-match search that SearchInBlock does. That is the first record whose BSSID is not below the lower bound. I will write a separate private LowerBoundInBlock with the usual half-open loop: low starts at 0 and high at the record count. It moves low past any record for which bssid.Compare(mPlainBuffer, recordIndex, 6) is positive, and returns the record count when every record is below.

A second private helper, AddBlockRecordsInRange, starts at that position and deserializes records until one compares above the upper bound. When that happens it returns false, so the outer loop stops without decrypting the next block. Otherwise it returns true and the walk continues.

I considered reusing SearchInBlock by extending it. Its contract is to return one record or null, and GetRecord relies on that, so mixing in a lower-bound mode would blur it. Calling GetAllRecords and filtering is simpler but defeats the point. Probing addresses one by one through GetRecord is worse still.

The record-count expression (blockLen - mBlockHeaderSize) / mRecordSize already appears in both AddAllBlockRecords and SearchInBlock, and the range path needs it a third time. I will pull it into a small RecordsInBlock helper and use it in all three places. That keeps the rule about dropping a trailing partial record in one spot. The existing comment in AddAllBlockRecords still holds: 1000 plain bytes, a 16-byte block header and 32-byte records still give 30 records.

Exceptions follow GetRecord. IndexOutOfBoundsException and IOException from decryption or deserialization are rewrapped as WfException carrying e.toString(). WfException from DecryptBlock and ReadOrThrow propagates unchanged. I deliberately do not copy GetAllRecords' catch of Exception, because that would swallow distinctions GetRecord keeps.

The shared buffer matters here. DecryptBlock overwrites mPlainBuffer, and each record is deserialized before the next block is decrypted, so the results never alias the buffer. As with GetRecord, callers must check HasError first. Construct creates mBlockIndex before loading, so an errored reader whose header never parsed has an empty index and the loop never runs. A reader that failed partway through parsing would hit a closed file, exactly as GetRecord would.

For a worked example, take block first BSSIDs A, M and T, and a range from P to V. FindBlockIndex(P) returns 1, since M is at or below P and P is below T. Block 1 is decrypted and LowerBoundInBlock lands on the first record at or above P. Every remaining record there is below T and therefore within V, so all are appended and the helper returns true. Block 2's first BSSID T is not above V, so it is decrypted too, and records are appended until one exceeds V. Two decryptions happen, where GetAllRecords would do three and then require filtering.

Now take a range that ends below A. FindBlockIndex gives -1, the walk starts at block 0, and the first check sees A above the upper bound and breaks. Nothing is decrypted and the list is empty. A reversed range, with from above to, is rejected by from.Compare(to) > 0 before any lookup, also giving an empty list.

Other edge cases follow from the code. If the lower bound falls after a block's last record, LowerBoundInBlock returns the record count, nothing is added, and the walk continues to the next block. That is right, since the next block's first BSSID may still be in range. A range of a single BSSID behaves like GetRecord, but returns a list with zero or one element. The shorter last block needs no special handling, since DecryptBlock already sizes it through EncryptedBlockLength.

Tests should pin down several cases: a range spanning a block boundary, a range entirely before the first block, and a range entirely after the last record. They should also cover a single-BSSID range that matches and one that does not, a reversed range, and a lower bound falling in the gap between a block's last record and the next block's first. For every range, the result should equal GetAllRecords filtered to the bounds, in the same order. Existing GetRecord and GetAllRecords results must be unchanged by the RecordsInBlock refactor. I will also extend the file's header comment and the note on mBlockIndex ordering to mention range lookups.

@@ -6,7 +6,8 @@
  * thrown. The header yields the scoring parameters, the time slices and an index holding the first
  * BSSID of each block. A lookup binary-searches that index to pick one block, decrypts only that
  * block into a shared plain buffer, and binary-searches its fixed-size records in place, so the
- * file stays open between lookups.
+ * file stays open between lookups. A range lookup starts at the block the lower bound maps to and
+ * decrypts following blocks only while their first BSSID is within the upper bound.
  */
 package com.bratenor.cache;
 
@@ -75,8 +76,8 @@
 	private int mEncryptedRemainerBlockSize; // Data block that is < EncryptedBlockSize
 	private int mBlockHeaderSize; // Reserved space in the beginning of each block
 	/**
-	 * Filled in file order with the first BSSID of each block; FindBlockIndex relies on these
-	 * being in ascending order.
+	 * Filled in file order with the first BSSID of each block; FindBlockIndex and the range
+	 * lookup rely on these being in ascending order.
 	 */
 	private ArrayList<Bssid> mBlockIndex; // _NumBlocks_ indices
 	private long mServerTimestamp;
@@ -272,6 +273,42 @@
 		return mTimeSlices;
 	}
 
+	/**
+	 * Returns every record whose BSSID lies between from and to, both inclusive, in ascending
+	 * BSSID order. Only the blocks that can hold such BSSIDs are decrypted; an empty list is
+	 * returned when from sorts after to.
+	 */
+	public ArrayList<WfQualityCacheRecord> GetRecordsInRange(Bssid from, Bssid to) throws WfException {
+		ArrayList<WfQualityCacheRecord> lst = new ArrayList<WfQualityCacheRecord>();
+		if (from.Compare(to) <= 0) {
+			// A from below the first block's first BSSID still starts at block 0, since later
+			// BSSIDs of the range may lie there.
+			int firstBlock = FindBlockIndex(from);
+			if (firstBlock < 0) {
+				firstBlock = 0;
+			}
+			int len = mBlockIndex.size();
+			for (int blockIndex = firstBlock; blockIndex < len; blockIndex ++) {
+				// Blocks are ordered by their first BSSID, so once a block starts above to, no
+				// later block can hold a match.
+				if (to.Compare(mBlockIndex.get(blockIndex)) < 0) {
+					break;
+				}
+				try {
+					int blockLen = DecryptBlock(blockIndex);
+					if (!AddBlockRecordsInRange(lst, blockLen, from, to)) {
+						break;
+					}
+				} catch (IndexOutOfBoundsException e) {
+					throw new WfException(e.toString());
+				} catch (IOException e) {
+					throw new WfException(e.toString());
+				}
+			}
+		}
+		return lst;
+	}
+
 	public ArrayList<WfQualityCacheRecord> GetAllRecords() throws WfException {
 		ArrayList<WfQualityCacheRecord> lst = new ArrayList<WfQualityCacheRecord>();
 		// Decrypts every block in index order and appends its records in stored order; any failure
@@ -295,11 +332,28 @@
 	private void AddAllBlockRecords(ArrayList<WfQualityCacheRecord> lst, int blockLen) throws IOException {
 		// Integer division drops a trailing partial record; for example, 1000 plain bytes with a
 		// 16-byte block header and 32-byte records give 984 / 32 = 30 records.
-		int recordsInBlock = (blockLen - mBlockHeaderSize) / mRecordSize;
+		int recordsInBlock = RecordsInBlock(blockLen);
 		for (int i = 0; i < recordsInBlock; i ++) {
 			WfQualityCacheRecord record = WfQualityCacheRecord.Deserialize(mPlainBuffer, mBlockHeaderSize + mRecordSize * i, mRecordSize);
 			lst.add(record);
 		}
+	}
+
+	// Appends the records of the decrypted block whose BSSID lies in [from, to]. Returns false
+	// once a record above to is met, meaning no later block can hold more matches.
+	private boolean AddBlockRecordsInRange(ArrayList<WfQualityCacheRecord> lst, int blockLen, Bssid from, Bssid to) throws IOException {
+		boolean retVal = true;
+		int recordsInBlock = RecordsInBlock(blockLen);
+		for (int i = LowerBoundInBlock(from, recordsInBlock); i < recordsInBlock; i ++) {
+			int recordIndex = mBlockHeaderSize + mRecordSize * i;
+			if (to.Compare(mPlainBuffer, recordIndex, 6) < 0) {
+				retVal = false;
+				break;
+			}
+			WfQualityCacheRecord record = WfQualityCacheRecord.Deserialize(mPlainBuffer, recordIndex, mRecordSize);
+			lst.add(record);
+		}
+		return retVal;
 	}
 
 	private WfQualityCacheFileReader(String fullFileName, WfCipherItf cipher, WfSecretKeySpecItf key) {
@@ -559,7 +613,7 @@
 		WfQualityCacheRecord retVal = null;
 		// Records are searched as sorted by their leading 6-byte BSSID, which is compared in place
 		// against mPlainBuffer; only a matching record is deserialized.
-		int recordsInBlock = ((blockSize - mBlockHeaderSize) / mRecordSize);
+		int recordsInBlock = RecordsInBlock(blockSize);
 		int low = 0, high = recordsInBlock - 1;
 		while (low <= high) {
 			int mid = (low + high) / 2;
@@ -580,6 +634,30 @@
 		return retVal;
 	}
 
+	// Returns the position of the first record in the decrypted block whose BSSID is not below
+	// the given one, or recordsInBlock if every record is below it
+	private int LowerBoundInBlock(Bssid bssid, int recordsInBlock) {
+		int low = 0, high = recordsInBlock;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			int recordIndex = mBlockHeaderSize + mRecordSize * mid;
+			if (bssid.Compare(mPlainBuffer, recordIndex, 6) > 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	// Number of whole records in a decrypted block of blockLen bytes; a trailing partial record
+	// is dropped by the integer division
+	private int RecordsInBlock(int blockLen) {
+		int result = (blockLen - mBlockHeaderSize) / mRecordSize;
+		return result;
+	}
+
 	private void AllocateDecryptionBuffer() {
 		// Allocated once at the full block size; the last block, when shorter, reuses the same
 		// buffers.
